The to-do list's edit mode is easy to get stuck in or thrown out of. While items are being selected for deletion, the phone's own back key does not simply leave edit mode the way one would expect. Instead it goes to the default handling, which probably closes the screen. Edit mode also survives the list becoming empty, so the edit bar and "取消编辑" stay up with nothing to select. Leaving edit mode should be one consistent step: clear the selection, reset "全选", and restore the create bar and "编辑". That should happen on system back and when the list empties.

Edit mode in this activity lives mostly in the adapter. `todoAdapter.editMode` is a public boolean. The static `updateEditMode` reads it after calling `notifyEditModeChanged`. When it is true, that method shows `editLayout`, hides `createLayout` and sets the title bar's right text to "取消编辑". When it is false, it does the reverse and sets "编辑". The title bar's right button toggles the mode through `ToggleModeListener`, and its left button goes through `TodoBackClickListener`. Both of those end in `updateEditMode`, so the title bar already has a way in and a way out.

The system back key has no such path. The activity does not override `onBackPressed`, so the key goes to whatever `StateSavingActivity` or the platform does by default. That is probably just finishing the activity. Suppose a user has entered edit mode, picked a few rows (`SelectAllClickListener` may even have set the text to "取消全选"), and then presses the hardware or gesture back. They are most likely thrown off the screen instead of back to the normal list. On a list screen with a selection mode, back is the one key people use to cancel the mode, so this is the gap I want to close first.

The second gap is in `onDataLoaded`. Every data change reloads the whole list through `loadTodoList`, including remote inserts from `fetchRemote` and saves coming from other screens. The reload hands the new list to the adapter and then `updateEmptyState` switches between the recycler and `emptyLayout`. Nothing there looks at edit mode. If the list ends up with zero items while `editMode` is true, the result is `emptyLayout` visible, `createLayout` gone, the edit bar still showing with its select-all and delete texts, and the title still saying "取消编辑". There is nothing to select or delete in that state. The create bar, the natural action on an empty list, stays hidden. The delete button probably already takes the user out of edit mode after a full delete, but a reload that empties the list by any other route does not.

I want one place that means "leave edit mode", and I want both triggers to use it. That place is a new instance method, `exitEditMode`. When there is no adapter, or the adapter is not in edit mode, it returns without touching anything. Otherwise it sets `todoAdapter.editMode` to false and clears `todoAdapter.selectedItems` if that list exists. It resets `selectAllText` to "全选", which is the same text `TodoItemClickListener` uses for the unselected state. Then it calls `updateEditMode(this)` so the bars and title text follow the flag. Keeping the view refresh inside `updateEditMode` means the "编辑" and "取消编辑" texts and the visibility rules stay in exactly one place.

I considered reusing the listeners instead, for example by building a new `ToggleModeListener(this)` and invoking it. I don't know the exact click interface that `TitleBar` expects, and a toggle is the wrong operation anyway: it would enter edit mode if it were ever called while not editing. Clicking the title bar's right text view programmatically would also depend on the title bar's internals. A direct, idempotent exit written against the adapter fields is simpler and cannot flip the mode the wrong way.

Clearing the selection is important and not just cosmetic. `DeleteSelectedClickListener` reads `activity.todoAdapter.selectedItems`. If items stayed selected after leaving edit mode, the next time the user entered edit mode they would find old rows still marked. Pressing delete would then remove things they did not pick in this session. Resetting "全选" belongs to the same step: if `SelectAllClickListener` set the text to "取消全选" and it were left there, the next edit session would start with a label that contradicts an empty selection.

For the system back key, I override `onBackPressed`. When the adapter exists and `editMode` is true, it calls `exitEditMode` and returns without calling super. In every other case it calls `super.onBackPressed()`, so normal back behaviour is untouched outside edit mode. Take a list of two to-dos with the user in edit mode and one row selected. Today a back press probably finishes the activity. With the override, `editMode` becomes false, the selection is cleared, `selectAllText` reads "全选", `editLayout` is GONE, `createLayout` is VISIBLE, the right text reads "编辑", and the activity stays open. A second back press then goes to super as before.

In `onDataLoaded`, the check comes right after `setData`, while still inside the non-null adapter branch. If `editMode` is true and `getItemCount()` returns 0, it calls `exitEditMode`. `updateEmptyState` still runs afterwards, so the recycler and empty layout switch exactly as they do today. Take a reload that delivers an empty list while editing. Today the result is the empty layout shown next to the edit bar and "取消编辑". After the change it is the empty layout with the create bar and "编辑", which is the same state the screen shows when it is opened with no to-dos. A reload that delivers one or more items leaves edit mode alone, so a remote insert arriving mid-selection does not kick the user out.

There are some edge cases. `exitEditMode` guards on the adapter and the flag itself, so a stray call outside edit mode is harmless, and calling it twice does nothing the second time. Reloads on a failed load go to the error branch, which only calls `updateEmptyState` and not `onDataLoaded`. A failure therefore never exits edit mode, which matches the existing rule that a failure leaves the previous data in place. `selectedItems` may be null before anything has ever been selected, so the clear is guarded. `selectAllText` is bound in `onCreate` and should always be set, but I guard it too, because `exitEditMode` can be reached from `onDataLoaded` through an asynchronous callback.

I need to confirm one thing against the adapter. The doc comment on `updateEditMode` says it reads `editMode` after notifying the adapter. I am relying on `notifyEditModeChanged` only refreshing the rows and not flipping the flag itself. The comment suggests that, but it still has to be checked. If the delete path already ends edit mode on an empty list, the new check in `onDataLoaded` finds `editMode` false and does nothing, so the two cannot fight.

The comment in `onDataLoaded` currently only describes setting the entities and refreshing the empty state. It needs a line saying that an empty result also leaves edit mode. The comment on `updateEditMode` stays true as written.

A test should enter edit mode, tap "全选" so the text reads "取消全选", then send a system back press. It should then assert that the activity is not finishing, that `editLayout` is GONE, that `createLayout` is VISIBLE, that the right text is "编辑", and that `selectAllText` reads "全选". A second test should enter edit mode on a non-empty list and then make the repository report a change that leaves it empty. After waiting for `emptyLayout` to become visible, it should assert "编辑" and a hidden edit bar. A third check should send back outside edit mode and confirm the activity finishes as it does today.

@@ -147,6 +147,36 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears the adapter's selection, resets the select-all text to 全选 and
+     * refreshes the bars and title text through updateEditMode. Does nothing when there is no
+     * adapter or it is not in edit mode, so calling it twice is harmless.
+     */
+    public final void exitEditMode() {
+        if (todoAdapter == null || !todoAdapter.editMode) {
+            return;
+        }
+        todoAdapter.editMode = false;
+        if (todoAdapter.selectedItems != null) {
+            todoAdapter.selectedItems.clear();
+        }
+        if (selectAllText != null) {
+            selectAllText.setText("全选");
+        }
+        updateEditMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key leaves edit mode instead of closing the screen;
+        // outside edit mode the default handling runs as before.
+        if (todoAdapter != null && todoAdapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,10 +201,14 @@
      */
     public void onDataLoaded(List todoList) throws Throwable {
         // The adapter's entities field and its data are set from the same list; the empty state is
-        // refreshed even when there is no adapter.
+        // refreshed even when there is no adapter. An empty list leaves edit mode, since there is
+        // nothing left to select or delete.
         if (todoAdapter != null) {
             todoAdapter.entities = todoList;
             todoAdapter.setData(todoList);
+            if (todoAdapter.editMode && todoAdapter.getItemCount() == 0) {
+                exitEditMode();
+            }
         }
         updateEmptyState();
     }
